The activity tests only ever open a page from the unfiltered list, by position. Nothing checks that tapping a row while a search is active opens that row's page rather than the page at the same position in the full list. Nothing checks that the search survives a trip to a page and back, that name matching ignores case, or that Back on the bare list still leaves the screen. Each of these is easy to break in the activity without any test noticing. Add cases that pin them down and keep every existing check.

The test class builds a fresh MainActivity for every method and reads the list through `shown()`, which copies whatever the adapter holds at that moment. The existing cases cover several things. They check the full list at launch and open position 2 with `shadowOf(list).performItemClick(2)`. They check the filter for a page-text match, a name-only match and a no-match, and check that clearing the search brings back 66 rows. They also cover the debug text for an unknown name and the markup-free lower-cased page text.

What they never combine is filtering and tapping. The one tap happens on the unfiltered list, where the adapter's position and the index into the full tutorial array are the same number. A screen that looks up the tapped name with something like `ArrayHelper.getTechArray()[position]` instead of asking the adapter would pass today's tests. It would still open the wrong tutorial for almost every row once a search is typed. That is the kind of slip a list-with-filter screen invites, so it deserves a case of its own.

The search state after Back is untested too. The tapping test checks that Back hides the page and shows the list, but it starts with an empty search, so it cannot tell whether the filter is kept. A user who searched for a term, opened one result and came back would reasonably expect the same short list. The back handling is the place where a stray reset would creep in.

Back on the list itself is only half covered. The tapping test asserts `assertFalse(activity.isFinishing())` after Back closes a page. Nothing asserts the other side: a second Back, with only the list showing, should leave the screen as it normally would. An override of `onBackPressed` that always swallows the key would pass every current test.

Case in names is the last gap. The search test uses "KEYBOARD.begin", which shows the query is compared case-insensitively against the lower-cased page text. The name-only case "Starterkit & Basickit", though, is typed with exactly the name's own capitals. If names were matched case-sensitively while page text was not, nothing would notice. Because the page holds "&amp;" where the name holds "&", that query is a clean probe: it can only ever hit the name. Typing it as "STARTERKIT & BASICKIT" therefore tests name matching alone.

To keep the new cases readable I want a small helper that taps a row of the list as currently filtered and returns the `ShadowWebView.LoadDataWithBaseURL` the activity then loads. The tapping test already does exactly those three steps inline. I will have it call `open(2)` and then fetch the `WebView` for its visibility checks as before, so its assertions stay word for word. I prefer this to copying the three lines into each new test. The shadow calls then live in one place, and each test reads as "open row N, check the page".

The four keyboard names appear in the search test and will appear twice more. I will hold them in one constant list next to the other fields and use it in all three spots. The existing assertion compares the same four names in the same order, so it checks exactly what it did. What changes is that the list cannot drift between cases.

For the filtered tap I search "KEYBOARD.begin" and open row 1, which under the filter is "Keyboard Message". I compare the loaded data with `ArrayHelper.getInfoString("Keyboard Message", activity)` and the base URL with "file:///android_asset/". The page the activity loads is probably exactly that info string, since the existing test reads the same pieces out of both. The test must not pass by accident, so it also asserts that row 1 of the full array is not "Keyboard Message". Blink sits at position 2 and the array holds 66 names, so that should hold. If it ever stops holding, the test will say so instead of silently proving nothing. After that it presses Back and checks two things: the search box still reads "KEYBOARD.begin", and `shown()` is still the four keyboard names.

To make the example concrete: with the search "KEYBOARD.begin", `shown()` is the four keyboard names and row 1 is "Keyboard Message". Suppose a screen resolves the tap through the full array. Today nothing fails for it. The new test loads the page of `getTechArray()[1]` and fails on the `getInfoString("Keyboard Message", activity)` comparison. With a correct screen, the page equals that info string, and after Back the same four rows are listed.

For case in names, the query "STARTERKIT & BASICKIT" should give exactly one row, "Starterkit & Basickit". The page text cannot contribute because of the entity, so a case-sensitive name match would give an empty list and fail. In the same test, "keyboard.BEGIN" should still give the four keyboard names. This shows that the page-text match is indifferent to which half of the query is upper case, not just to the one mixed form the existing case happens to use.

The Back case opens row 2, presses Back and asserts the screen is not finishing. It then presses Back again with only the list showing and asserts `isFinishing()` is true. Robolectric's default back handling finishes the activity, so a screen that defers to it when no page is open passes, and a screen that eats every Back fails. I keep the first Back check here too, even though the tapping test has it, because the second assertion only means something after a page has been closed on the same instance.

Nothing existing is loosened. The 66-row counts, the Blink page checks, the "<pre>" no-match and the debug text all stay as they are. The class comment at the top lists what the tests drive, so I extend it with the filtered tap, the kept search, the case of names and the final Back. No new imports are needed: the helper returns the shadow type already imported, and the new cases use only the assertions, `EditText`, `Arrays` and `List` already in the file.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric. It checks the full list at launch, opening a page and
- * returning with Back, search filtering by name or page text, the fallback text for an unknown
- * name, and that the lower-cased page text holds no markup.
+ * returning with Back, search filtering by name or page text in any case, opening a row of a
+ * filtered list and coming back to the same search, Back on the bare list leaving the screen, the
+ * fallback text for an unknown name, and that the lower-cased page text holds no markup.
  */
 package com.lanvotro.arduinotutorialsexamples;
 
@@ -34,6 +35,10 @@
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     private final ListView list = activity.findViewById(R.id.tutorials);
 
+    /** The tutorials whose page text holds "keyboard.begin", in list order. */
+    private static final List<String> KEYBOARD_BEGIN_PAGES =
+            Arrays.asList("Keyboard Logout", "Keyboard Message", "Keyboard Reprogram", "Keyboard Serial");
+
     /**
      * Copies the adapter's current contents in order, read again on each call so it reflects the
      * latest filter.
@@ -42,6 +47,16 @@
         List<Object> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) names.add(list.getAdapter().getItem(i));
         return names;
+    }
+
+    /**
+     * Taps the row at the given position of the list as it is currently filtered and returns the
+     * page the activity then loads.
+     */
+    private ShadowWebView.LoadDataWithBaseURL open(int position) {
+        shadowOf(list).performItemClick(position);
+        WebView page = activity.findViewById(R.id.page);
+        return shadowOf(page).getLastLoadDataWithBaseURL();
     }
 
     @Test
@@ -56,9 +71,8 @@
     public void tappingATutorialShowsItsPageAndBackReturnsToTheList() {
         // Position 2 is the Blink tutorial, the same index whose lower-cased page
         // lowerCasedInfoHasNoMarkup reads.
-        shadowOf(list).performItemClick(2);
+        ShadowWebView.LoadDataWithBaseURL loaded = open(2);
         WebView page = activity.findViewById(R.id.page);
-        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(page).getLastLoadDataWithBaseURL();
         assertEquals("file:///android_asset/", loaded.baseUrl);
         String html = loaded.data;
         assertTrue(html.startsWith(activity.getString(R.string.blink_1) + activity.getString(R.string.blink_2)));
@@ -82,7 +96,7 @@
     public void searchKeepsMatchingPagesOrNamesAndClearingShowsAll() {
         EditText search = activity.findViewById(R.id.search);
         search.setText("KEYBOARD.begin");
-        assertEquals(Arrays.asList("Keyboard Logout", "Keyboard Message", "Keyboard Reprogram", "Keyboard Serial"), shown());
+        assertEquals(KEYBOARD_BEGIN_PAGES, shown());
         // the page holds "&amp;" where the name holds "&": only the name matches
         search.setText("Starterkit & Basickit");
         assertEquals(Arrays.asList("Starterkit & Basickit"), shown());
@@ -95,9 +109,45 @@
     }
 
     @Test
+    public void tappingAFilteredRowOpensThatRowsPageAndBackKeepsTheSearch() {
+        EditText search = activity.findViewById(R.id.search);
+        search.setText("KEYBOARD.begin");
+        // Row 1 of the filtered list is Keyboard Message while row 1 of the full list is another
+        // tutorial, so the page must follow the filtered rows, not the full array.
+        assertFalse("Keyboard Message".equals(ArrayHelper.getTechArray()[1]));
+        ShadowWebView.LoadDataWithBaseURL loaded = open(1);
+        assertEquals("file:///android_asset/", loaded.baseUrl);
+        assertEquals(ArrayHelper.getInfoString("Keyboard Message", activity), loaded.data);
+
+        activity.onBackPressed();
+        assertEquals("KEYBOARD.begin", search.getText().toString());
+        assertEquals(KEYBOARD_BEGIN_PAGES, shown());
+    }
+
+    @Test
+    public void searchIgnoresCaseInNamesAndPages() {
+        EditText search = activity.findViewById(R.id.search);
+        // The page holds "&amp;", so only a name match can keep this row.
+        search.setText("STARTERKIT & BASICKIT");
+        assertEquals(Arrays.asList("Starterkit & Basickit"), shown());
+        search.setText("keyboard.BEGIN");
+        assertEquals(KEYBOARD_BEGIN_PAGES, shown());
+    }
+
+    @Test
     public void unknownNameGivesDebugText() {
         // A name that ArrayHelper does not know yields the debug_text string instead of a page.
         assertEquals(activity.getString(R.string.debug_text), ArrayHelper.getInfoString("No Such Tutorial", activity));
+    }
+
+    @Test
+    public void backAtTheListFinishesTheScreen() {
+        open(2);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // With no page open, Back leaves the screen as usual.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
